Two images captured within the same second are given the same file path, so the second can silently overwrite the first. Each request for a temporary image file should get its own path, even in quick succession. Names should stay as they are when there is no clash.

createTmpFile builds the name from APP_NAME, a timestamp formatted as yyyyMMdd_HHmmss, and POSTFIX. Nothing in it is finer than a second, and only a File object comes back; no image file is created on disk. Two calls at 10:15:30 on 1 May 2024 therefore both return multi_image_20240501_101530.JPEG, and whichever capture is written last probably replaces the other without any error.

Checking whether the file already exists would not be enough, because a path can be handed out and still have no file behind it when the next call arrives. Adding milliseconds would only make the clash rarer and would change every name. I prefer to remember the last timestamp used and count the calls that repeat it. The first call in a second keeps today's name, and the next ones become multi_image_20240501_101530_1.JPEG, then _2, and so on. When the timestamp moves on, the counter returns to zero and the plain name comes back.

The counter and the remembered timestamp are shared static state, so two threads could read the same values and end up with the same name again. Making the method synchronized closes that gap, and its signature stays the same for callers. On the very first call the remembered timestamp is null, and equals simply answers false, so the plain name is used. The state lives only as long as the process, so a restart within the same second or a clock set back could still repeat a name; I accept that, since the case at hand is rapid calls in a running app.

The suffix goes after the timestamp, so the name still starts with the APP_NAME prefix that the class comment says deleteTempFile looks for, and cleanup should keep finding these files. That class comment also describes how names are formed, so it has to mention the counter. A test should call the method several times in a row and check that all paths differ, and that each name starts with multi_image_ and ends with .JPEG.

@@ -2,7 +2,8 @@
  * Creates timestamped JPEG file paths for captured images, deletes those files again, and turns a
  * file into a Uri that can be handed to other components. createTmpFile uses the external storage
  * root when media is mounted and the app cache otherwise, adds a Pictures folder, and names the
- * file from APP_NAME, a second-resolution timestamp and POSTFIX. deleteTempFile scans the folder
+ * file from APP_NAME, a second-resolution timestamp, a counter when that second was already used,
+ * and POSTFIX. deleteTempFile scans the folder
  * returned by tempFilePath and removes plain files whose names contain the APP_NAME prefix.
  * getFileUri picks a FileProvider or file-scheme Uri according to the SDK level.
  */
@@ -28,11 +29,14 @@
 
     public static final String POSTFIX = ".JPEG";
 
+    // Timestamp of the latest path handed out, and how many further calls have repeated it.
+    private static String lastTimeStamp;
+    private static int sameSecondCount;
 
     /**
      * 创建用来存储图片的文件
      */
-    public static File createTmpFile(Context context){
+    public static synchronized File createTmpFile(Context context){
 
         //判断外部存储是否已挂载
         String state  = Environment.getExternalStorageState();
@@ -55,10 +59,19 @@
             fileDir.mkdirs();
         }
 
-        // The timestamp has second resolution, so two calls within the same second return the same
-        // path.
+        // The timestamp has second resolution, so further calls within the same second get a
+        // counter after it to keep their paths apart.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        if (timeStamp.equals(lastTimeStamp)) {
+            sameSecondCount++;
+        } else {
+            lastTimeStamp = timeStamp;
+            sameSecondCount = 0;
+        }
         String fileName = APP_NAME + "_" + timeStamp;
+        if (sameSecondCount > 0) {
+            fileName += "_" + sameSecondCount;
+        }
 
         // Only the path object is returned; no file is created on disk.
         return new File(fileDir,fileName +POSTFIX);
